The grid view builds its list in two separate ways. The constructor fills the grid with its own copy of the "empty list means show a single fallback string" rule. It also looks up and null-checks the recycler view twice and keeps a throwaway binding local. showItems caps the list through a sublist view and then relies on a comment to argue that appending the fallback is still safe. I want one path that decides what the grid shows, with the column count, the cap and the placeholder stated once, and no change to what the grid displays or when it throws.

Today the constructor inflates the layout into a local ViewDataBinding, casts it into a second local, stores that in the field, and then reads getMBinding().recycleView twice. It null-checks each read with the same message, once to set the GridLayoutManager with 3 columns and once to set the adapter. After that it creates an empty ArrayList, checks whether it is empty (it always is), adds "无" and calls setList. showItems does almost the same closing step: it filters by item.length() <= 2, caps at 6 with result.subList(0, 6), and adds desc if nothing is left. So the "empty means fallback" rule lives in two places, and the constructor's copy tests a condition that cannot be false.

The showItems version has a second awkwardness. Because data may be a subList view, the later data.add(desc) is only safe for a reason that needs a comment to explain: an empty data can only happen when the cap was not applied. That is correct, but it is a proof the reader has to check. A list that is always a plain ArrayList needs no such argument.

My plan is to make showItems the single path. The constructor passes a fresh empty ArrayList and the placeholder string to it. The class is final, so calling a public method from the constructor cannot reach an override. By the time that call happens the binding field is set and the adapter is attached, so nothing in showItems runs before the state it needs exists. I give the column count, the cap of six and the placeholder names as private constants. That way the numbers the showItems doc talks about, three columns and six items, appear once in code. The constructor also keeps a single recycleView local with one null check and uses it for both the layout manager and the adapter. The inflate result is cast straight into the field, so the extra locals go away, and with them the ViewDataBinding import.

For the cap, I considered breaking out of the loop once six items are collected. That would change behaviour: the doc says a null element throws on length(), and today that is true for a null anywhere in the input, even after the sixth short item. An early break would silently skip such a null. So I keep walking the whole list and still call item.length() first on every element. I only add while data.size() is below the cap. Because && evaluates left to right, length() still runs for every element, and a null still throws a NullPointerException at the same point in the iteration as before. Items are still kept in input order, and only the first six short ones survive, so the existing showItems doc stays accurate.

The one difference a caller could notice is the type of list the adapter receives when more than six items qualify. Today it is a subList view backed by a discarded ArrayList. After this it is an ArrayList holding exactly those six. Its elements and order are identical. If anything the new list is safer, because a view over a list nobody else holds is an odd thing to hand to an adapter that may later mutate its data. In the constructor the adapter still receives a mutable ArrayList containing only "无", as it does now.

Take ["ab", "abc", "c"] with desc "x". Today result is ["ab", "c"], no cap applies, and setList gets ["ab", "c"]. With the new lines data collects "ab", skips "abc", collects "c", and setList gets the same ["ab", "c"]. Now take eight two-character strings "a1" through "h8". Today setList gets a six-element view over an eight-element list, "a1" to "f6". Afterwards it gets an ArrayList of "a1" to "f6", with "g7" and "h8" still checked for length but not added.

For the constructor the input is an empty ArrayList with desc "无". The loop does nothing, data is empty, "无" is appended, and setList receives ["无"], matching today's seeding. The checkNotNullParameter calls in showItems now also run during construction, but both arguments are non-null there, so they cannot fire.

Apart from the constructor-body and showItems-body comments, the top-of-class comment is the only one that turns false. It says the constructor seeds the grid with a placeholder and that "later" showItems filters. I reword it to say that the seeding goes through showItems with an empty list. The comment in showItems about add succeeding on the ArrayList goes away, since data is now always an ArrayList. In its place I note why the length check comes first in the condition, so nobody later reorders it for a small speed-up and loses the null behaviour.

Nothing else should move. getAdapter, getMBinding, setMBinding, the GridAdapter constructor that AdapterFactory calls with a layout id, the lazy adapter field and the public binding field keep their names and signatures. The layout id, the column count of 3 and the cap of 6 keep their values. The placeholder text stays exactly "无".

A test should pin down several things: that a freshly built view's adapter data is ["无"]; that ["ab", "abc", "c"] gives ["ab", "c"]; that eight short items give the first six in order; and that an all-long input yields [desc]. It should also check that a list with a null after six short items still throws, which is the case the early-break alternative would have broken.

@@ -1,9 +1,9 @@
 /*
  * Shows a short list of strings as a three-column grid. The constructor inflates a data-bound
  * layout into this view and gives its RecyclerView a grid layout manager and a lazily created
- * GridAdapter. It then seeds the grid with one placeholder item. Later, showItems filters and caps
- * a list before handing it to the same adapter. The binding field is set during construction and
- * read through getMBinding.
+ * GridAdapter. It then seeds the grid by passing an empty list to showItems, which shows the one
+ * placeholder item. showItems filters and caps a list before handing it to the same adapter. The
+ * binding field is set during construction and read through getMBinding.
  */
 package com.tool.calendar.ui.view;
 
@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +55,10 @@
 			DisplayUtils.lazy(AdapterFactory.INSTANCE);
 	public Tracker binding;
 
+	private static final int COLUMNS = 3;
+	private static final int MAX_ITEMS = 6;
+	private static final String PLACEHOLDER = "无";
+
 	public GridItemView(Context context) {
 		this(context, null);
 	}
@@ -67,27 +70,17 @@
 	public GridItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		Intrinsics.checkNotNullParameter(context, "context");
-		ViewDataBinding binding =
-				DataBindingUtil.inflate(
-						LayoutInflater.from(this.getContext()),
-						R.layout.dp6, this, true);
-		Tracker mBinding = (Tracker) binding;
-		this.binding = mBinding;
+		this.binding = (Tracker) DataBindingUtil.inflate(
+				LayoutInflater.from(this.getContext()),
+				R.layout.dp6, this, true);
 		RecyclerView recycleView = getMBinding().recycleView;
 		Intrinsics.checkNotNullExpressionValue(recycleView,
 				"mBinding.recycleView");
-		recycleView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-		RecyclerView recycleView2 = getMBinding().recycleView;
-		Intrinsics.checkNotNullExpressionValue(recycleView2,
-				"mBinding.recycleView");
-		recycleView2.setAdapter(getAdapter());
+		recycleView.setLayoutManager(new GridLayoutManager(this.getContext(), COLUMNS));
+		recycleView.setAdapter(getAdapter());
 
-		// The list starts empty, so the grid first shows the single placeholder string.
-		ArrayList<String> items = new ArrayList<>();
-		if (items.isEmpty()) {
-			items.add("无");
-		}
-		getAdapter().setList(items);
+		// Nothing has been loaded yet, so the grid first shows the single placeholder string.
+		showItems(new ArrayList<String>(), PLACEHOLDER);
 	}
 
 	public final GridAdapter getAdapter() {
@@ -116,18 +109,13 @@
 		Intrinsics.checkNotNullParameter(mutableList, "mutableList");
 		Intrinsics.checkNotNullParameter(desc, "desc");
 
-		List<String> result = new ArrayList<>();
+		List<String> data = new ArrayList<>();
 		for (String item : mutableList) {
-			if (item.length() <= 2) {
-				result.add(item);
+			// length() runs first for every element, so a null anywhere still throws.
+			if (item.length() <= 2 && data.size() < MAX_ITEMS) {
+				data.add(item);
 			}
 		}
-		List<String> data = result;
-		if (data.size() > 6) {
-			data = result.subList(0, 6);
-		}
-		// data can only be empty when the size cap was not applied, so it is still the ArrayList
-		// itself and add succeeds.
 		if (data.isEmpty()) {
 			data.add(desc);
 		}
